The booking card and the entry permit card in the car section are meant to look identical apart from icon, title and dates, yet each carries its own full copy of the bordered row. Any change to padding, border or text style has to be made twice, and a missed one leaves two mismatched cards in the same section. Define that look in a single place used by both cards. Nothing on screen should change: same icons, titles, labels and dates, and a booking without a start or end date still shows its label with nothing after it.

CarBookingCard and CarEntryPermit are two private composables that draw the same kind of card from two different types. The doc comment on CarEntryPermit says so directly: it uses the same layout as CarBookingCard, with its own icon and title, and reads its dates from CarEntryInfoEntity instead of CarBooking. The code does not express that relationship, though. CarEntryPermit spells out the whole layout again, from the outer Row down to the last Text.

The permit copy alone is more than sixty lines. It contains the fillMaxWidth and 16 dp horizontal padding, the 1 dp primary border with a 16 dp CutCornerShape, the decorative Image, the Column with 8 dp vertical padding, the medium-weight title, and the two date rows. Only four things in it belong to the permit: R.drawable.ic_car_permit_info, R.string.digital_id_car_entry_permit_card_title, entity.startDate and entity.endDate. Everything else is styling that the booking card is supposed to match, and nothing makes it match except care.

The cost appears with the first visual tweak. If someone raises the top padding of the date rows from 4 dp to 6 dp and edits only one function, the code still compiles and the two cards drift apart without any warning. The purpose of this work is to remove that possibility, so a card's look must live in one composable and the two existing functions must supply only what differs.

I add a private composable, CarCardLayout, which takes iconRes, titleRes, startDate and endDate. The body of CarBookingCard becomes the body of CarCardLayout, because the booking version already carries the comments on padding order and on the null contentDescription, and those comments should survive. CarBookingCard and CarEntryPermit keep their names and parameters and each become a single call. Since their signatures stay as they are, whatever calls them needs no adjustment.

One real difference between the two copies needs a decision. The booking card writes booking.startDate ?: "" and booking.endDate ?: "", because those two fields are nullable, while the permit card hands entity.startDate and entity.endDate straight to Text. I could make the layout accept String? and apply the fallback inside, but that would suggest that a permit may also lack dates, which its present code does not allow for. I keep the fallback in CarBookingCard and let the layout take plain String parameters, so the nullability stays next to the type that has it.

Take a booking whose startDate is "2022-11-20" and whose endDate is null. Today the first date Text receives "2022-11-20" and the second receives an empty string, so the "to" label stands alone. With the shared layout, CarBookingCard evaluates the same two expressions and passes "2022-11-20" and "" as arguments, and the date Texts receive exactly those values. The bare label is a little odd to look at, but hiding the row would be a visible change, and this task is about structure only.

Now take a permit running from "2022-11-01" to "2022-12-23". Today the permit's own rows show those two strings after the "from" and "to" labels. Afterwards CarEntryPermit passes them to CarCardLayout together with the permit icon and title, and the shared rows show the same strings. The labels do not change either, since the permit card already reuses digital_id_parking_booking_from and digital_id_parking_booking_to. That reuse is currently explained in a comment inside the permit copy. The copy goes away, so I carry the fact over to the doc comment of the layout, where it applies to both cards.

A smaller alternative is to extract only the date row, since it occurs four times across the two functions. That would shorten the file, but the border, the shape, the paddings and the title style would still exist twice, and those are just as easy to change in one place only. Sharing the whole card solves the stated problem, while sharing a row solves only part of it. Within the single layout the "from" and "to" rows still resemble each other, but they sit side by side in one function, where a mismatch is easy to spot, so I leave them alone.

Another option is to give CarBooking and CarEntryInfoEntity a common interface and write one composable against it. Both types come from outside this code, probably from a domain module, and a shared card style is a poor reason to change them. They also disagree on whether dates can be null, so the interface would have to take the weaker type. Passing four plain values avoids all of this.

A layout with a content lambda would be more flexible, but neither card needs that flexibility. Both have exactly one icon, one title and two dates. A slot would hand the styling of the texts back to the callers, which is the duplication I want to remove. Fixed parameters make it impossible for one card to choose its own text style by accident.

The icon and title travel as resource ids, so painterResource and stringResource stay inside the layout and the two callers remain plain lists of values. The drawback is that iconRes and titleRes are both Int, and startDate and endDate are both String, so swapped arguments would compile. I use named arguments at both call sites to make a swap visible in review, and the doc comment says which id is a drawable and which is a string.

Putting a composable between the card functions and the Row does not alter the result on screen. A composable call emits no layout node of its own, so the Row remains the root of each card and is measured with the same constraints as before. The Image keeps its null contentDescription, so accessibility services go on treating the icon as decorative for both cards. As a side effect, all four parameters of CarCardLayout are stable types, so Compose can probably skip redrawing a card whose values have not changed, although I am not relying on that.

Before moving the permit card over, I still have to compare the outer Row modifiers of the booking card with those of the permit card, because the booking version is the one that survives. The pieces around the icon, title and dates agree: the 16 dp icon padding, the 8 dp column padding, and the 4 dp start padding on the date values. The border width, corner cut and vertical alignment must agree as well, or the permit card would change its look slightly.

The card functions are private, so a test should go through the public composable that renders them. It should pin down that a booking shows the booking title with both dates in order, that a booking with a null endDate still shows the "to" label and does not crash, and that a permit shows its own title with its own dates. Using different start and end values matters, since equal ones would hide a swap. The icons have no content description, so text assertions cannot tell them apart, and a screenshot comparison of both cards is the right check for those and for the border.

@@ -80,11 +80,26 @@
 }
 
 /**
- * Draws one booking as a bordered row: the icon on the left, then a column holding the title and
- * the start and end dates.
+ * Shows one booking. CarBooking's dates are nullable, and a missing one is passed on as an empty
+ * string, so the card still shows the "from" or "to" label with nothing after it.
  */
 @Composable
 private fun CarBookingCard(booking: CarBooking) {
+    CarCardLayout(
+        iconRes = R.drawable.ic_car_booking,
+        titleRes = R.string.digital_id_parking_booking_title,
+        startDate = booking.startDate ?: "",
+        endDate = booking.endDate ?: ""
+    )
+}
+
+/**
+ * The layout shared by the booking and permit cards: a bordered row with the icon on the left, then
+ * a column holding the title and the start and end dates. iconRes is a drawable id and titleRes a
+ * string id. Both cards use the parking booking "from" and "to" strings as date labels.
+ */
+@Composable
+private fun CarCardLayout(iconRes: Int, titleRes: Int, startDate: String, endDate: String) {
     // Padding comes before border in the modifier chain, so the border is drawn 16 dp in from each
     // side rather than across the full width.
     Row(
@@ -100,14 +115,14 @@
         // With contentDescription set to null, accessibility services treat the icon as decorative
         // and read only the texts.
         Image(
-            painterResource(R.drawable.ic_car_booking),
+            painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
 
         Column(modifier = Modifier.padding(vertical = 8.dp)) {
             Text(
-                text = stringResource(R.string.digital_id_parking_booking_title),
+                text = stringResource(titleRes),
                 color = MaterialTheme.colors.primary,
                 fontFamily = QatarFont.medium,
                 style = MaterialTheme.typography.body2
@@ -122,85 +137,8 @@
                     color = MaterialTheme.colors.primary,
                     style = MaterialTheme.typography.subtitle2
                 )
-                // CarBooking's startDate is nullable. A missing value renders as an empty string,
-                // so the row still shows the "from" label with nothing after it.
                 Text(
-                    text = booking.startDate ?: "",
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = MaterialTheme.colors.primary,
-                    fontFamily = QatarFont.medium,
-                    style = MaterialTheme.typography.subtitle2
-                )
-            }
-
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.digital_id_parking_booking_to),
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.subtitle2
-                )
-                // Uses the same empty-string fallback as startDate, leaving a bare "to" label when
-                // endDate is null.
-                Text(
-                    text = booking.endDate ?: "",
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = MaterialTheme.colors.primary,
-                    fontFamily = QatarFont.medium,
-                    style = MaterialTheme.typography.subtitle2
-                )
-            }
-        }
-    }
-}
-
-/**
- * Uses the same layout as CarBookingCard, but with its own icon and title. The dates are read from
- * CarEntryInfoEntity instead of CarBooking.
- */
-@Composable
-private fun CarEntryPermit(entity: CarEntryInfoEntity) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .border(
-                BorderStroke(1.dp, MaterialTheme.colors.primary),
-                CutCornerShape(16.dp)
-            ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painterResource(R.drawable.ic_car_permit_info),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-
-        Column(modifier = Modifier.padding(vertical = 8.dp)) {
-            Text(
-                text = stringResource(R.string.digital_id_car_entry_permit_card_title),
-                color = MaterialTheme.colors.primary,
-                fontFamily = QatarFont.medium,
-                style = MaterialTheme.typography.body2
-            )
-
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Reuses the parking booking "from" and "to" strings, so editing those resources
-                // also changes the text on this permit card.
-                Text(
-                    text = stringResource(R.string.digital_id_parking_booking_from),
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.subtitle2
-                )
-                // The entity's dates are passed straight to Text with no empty-string fallback,
-                // unlike the booking card.
-                Text(
-                    text = entity.startDate,
+                    text = startDate,
                     modifier = Modifier.padding(start = 4.dp),
                     color = MaterialTheme.colors.primary,
                     fontFamily = QatarFont.medium,
@@ -218,7 +156,7 @@
                     style = MaterialTheme.typography.subtitle2
                 )
                 Text(
-                    text = entity.endDate,
+                    text = endDate,
                     modifier = Modifier.padding(start = 4.dp),
                     color = MaterialTheme.colors.primary,
                     fontFamily = QatarFont.medium,
@@ -228,3 +166,17 @@
         }
     }
 }
+
+/**
+ * Uses the same layout as CarBookingCard, but with its own icon and title. The dates are read from
+ * CarEntryInfoEntity instead of CarBooking.
+ */
+@Composable
+private fun CarEntryPermit(entity: CarEntryInfoEntity) {
+    CarCardLayout(
+        iconRes = R.drawable.ic_car_permit_info,
+        titleRes = R.string.digital_id_car_entry_permit_card_title,
+        startDate = entity.startDate,
+        endDate = entity.endDate
+    )
+}
